When a cost breakdown is rebuilt from a parcel, trouble goes unnoticed. A cost details, service type or member order that arrives as null is accepted without a word, and a service type id stored with the wrong type quietly becomes null. Whoever debugs an empty cost screen has nothing to go on.

Please make these cases show up as warnings in the device log, saying which part is affected and roughly where in the parcel reading had got to. A healthy parcel should log nothing, prices and order contents must stay out of the log, and the restored values must not change.

The parcel constructors here take whatever the parcel yields. In the outer one, costDetails, serviceType and memberOrder are assigned straight from readParcelable, and a null result is stored like any other. The cost details constructor does the same with its own memberOrder after reading tip. Nothing records that a part went missing, so the first sign is probably a blank or a skipped branch somewhere far from the read.

The service type id is worse, because there a value can actually be thrown away. The line casts the result of readValue with as? Int, and its comment says that this gives null instead of throwing when the stored value is not an Int. That leniency is reasonable, but it makes two different situations look identical: an id that was stored as null, which the nullable type allows, and an id that was present with another type. Only the second one is a fault.

I want warnings and no change in behaviour. Throwing on a null part or a mistyped id would be louder, but it would turn a restore that completes today into a crash. Replacing a null part with a fresh object would hide the problem even better than now. XingChengZhFragment keeps a nullable FindCostDetailsEnt, and the same type arrives through HttpInEnty from the network call, so I have no grounds to assume that every part is always filled. The stored results therefore stay exactly what the reads give.

I also considered warning in writeToParcel, closer to where a null may originate. I prefer the read side, because it covers the id cast, which has no counterpart on the write side, and because it reports on the object the receiving code is really going to use. The cost is that a warning about a null part cannot say whether the part was written as null or misread. I include the parcel position from dataPosition so that someone comparing it with the expected layout has a starting point. That call only reports the position, so it does not disturb later reads.

The null check is the same for the outer object and the cost details, so it belongs in one file-private function that takes an owner name and pairs of part name and value. It gathers the names whose value is null and writes a single line if there are any. Both the outer object and the cost details have a member called memberOrder, which is why the owner name has to be in the message. The id check stays inline in the service type constructor, since it asks a different question. The log tag is shared, and the new code needs the import of android.util.Log.

Take an outer parcel whose service type was written as null while the other two parts are present. Today serviceType ends up null and the log is silent. With the change serviceType is still null, and the log gets a warning starting with "FindCostDetailsEnt read from parcel with null serviceType", followed by the position. If memberOrder is null as well, the same single line lists serviceType, memberOrder. With all three present nothing is logged.

For the id, suppose the parcel holds the Long 3. Today id becomes null without a trace. Afterwards id is still null, but the warning says that an Int was expected and java.lang.Long was found. An Int 3 gives id 3 and no message, and a stored null gives id null and no message. I keep the value itself out of the text and name only its class. The null-part message carries only member names, so no price or order detail reaches the log.

Tests need an environment with a working Parcel and log, probably an instrumented one or a simulated Android runtime. They should pin down that a full round trip logs nothing, that a null part produces one warning naming the right owner and part, that a null id is quiet, and that a Long id yields null plus a warning. Each should also assert the restored fields, since those must match what the reads give now.

@@ -9,6 +9,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val COST_PARCEL_TAG = "FindCostDetailsEnt"
+
+/**
+ * Warns about nested parts that came out of a parcel as null. Only the names of the parts and the
+ * parcel position are logged, never prices or order contents. A complete object logs nothing.
+ */
+private fun warnMissingParts(owner: String, parcel: Parcel, vararg parts: Pair<String, Any?>) {
+    val missing = parts.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        Log.w(COST_PARCEL_TAG, "$owner read from parcel with null ${missing.joinToString()}, " +
+                "position=${parcel.dataPosition()}")
+    }
+}
 
 class FindCostDetailsEnt() : Parcelable {
     var needIntegrate = -1
@@ -49,6 +64,12 @@
         costDetails = parcel.readParcelable(CostDetailsEnt::class.java.classLoader)
         serviceType = parcel.readParcelable(ServiceTypeEnt::class.java.classLoader)
         memberOrder = parcel.readParcelable(FindMemberOrderListEnt.MemberOrderEnt::class.java.classLoader)
+        // A null part is kept as it is. The warning only makes it visible, because it may have been
+        // written as null or misread.
+        warnMissingParts("FindCostDetailsEnt", parcel,
+                "costDetails" to costDetails,
+                "serviceType" to serviceType,
+                "memberOrder" to memberOrder)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +139,8 @@
             integralPrice = parcel.readDouble()
             tip = parcel.readDouble()
             memberOrder = parcel.readParcelable(FindMemberOrderListEnt.MemberOrderEnt::class.java.classLoader)
+            // The owner name tells this member order apart from the outer class's one in the log.
+            warnMissingParts("CostDetailsEnt", parcel, "memberOrder" to memberOrder)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -156,8 +179,15 @@
         var id: Int? = -1
 
         constructor(parcel: Parcel) : this() {
+            val stored = parcel.readValue(Int::class.java.classLoader)
             // The safe cast gives null instead of throwing if the stored value is not an Int.
-            id = parcel.readValue(Int::class.java.classLoader) as? Int
+            id = stored as? Int
+            // A stored null is a valid id, so only a value of another type is worth a warning. The
+            // value itself stays out of the log.
+            if (stored != null && stored !is Int) {
+                Log.w(COST_PARCEL_TAG, "ServiceTypeEnt id dropped: expected Int, " +
+                        "found ${stored.javaClass.name}, position=${parcel.dataPosition()}")
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
